The minimap's zoom can only be switched by touching its on-screen button and releasing on it. Game code, or keypad handling on devices without touch, has no way to zoom in or out or to ask which zoom is active. It should be possible to request a specific zoom level from elsewhere, with the same layout and sound as the button. Requests should be ignored while the minimap is flipped.

Today the only path that changes zoom is the release branch of handleInput. When activeButton is 0 and the release lands on the first button while not flipped, it runs layoutPanels(!(isZoomed = !isZoomed)) and then Effects.sfx.play(5, 0). isZoomed is private, and the state switch is written inline in that one condition. So no other part of the program can change the zoom or even read it. A keypad "zoom" key, or a scripted moment that wants the big map, would have to fake a touch sequence, and even then it could only toggle blindly, never ask for a specific level.

I want one public entry point that sets a specific zoom level, plus a small read accessor. The release branch will then call that entry point instead of keeping its own copy. Having both paths share one method keeps the button and any outside caller identical. Both flip isZoomed, make the matching layout active through layoutPanels, and play sound 5. I prefer "set to this value" over "toggle", because a caller that knows what it wants should not need to read the state first. The button simply passes !isZoomed. The setter returns whether anything changed, so a key handler can tell that the input did something. The getter needs its own name because the field is already called isZoomed.

Edge cases come next. Setting the level that is already active should do nothing: no layoutPanels call and no sound. The release path never hits this case because it always passes the opposite value, so the button still toggles and beeps every time. While isFlipped is true, the release branch already refuses to toggle. The setter will refuse too, so outside code cannot change layout under the flipped animation. I leave activeButton alone; the release branch still resets it to -1 right after. One side effect is worth knowing. After a switch, pulseRadius may already be larger than the new layout's ring limit. drawMarker wraps it back to 0 on the next ring it draws, which is the same thing that happens with the button today.

Here is an example on a 320-wide screen, where layoutValues[6] is 1 and layoutValues[13] is 2. Unzoomed, cellSize is 1 and viewWidth is layoutValues[0]. Calling setZoomed(true) sets isZoomed to true and calls layoutPanels(false). That makes cellSize 2, makes viewWidth layoutValues[7], and moves the buttons to their zoomed positions. It plays the sound and returns true. A second setZoomed(true) returns false and does nothing. With isFlipped true, setZoomed(false) returns false and isZoomed stays as it was.

A test should check three things. First, a press and release on the first button still toggles zoom and plays the sound as it does now. Second, a repeated request for the same level is silent. Third, requests while flipped are ignored. I also need to update the comment in the release branch, which currently describes the inline toggle.

@@ -304,6 +304,33 @@
 				firstButtonY = (viewHeight - marginY) - i;
 			}
 		}
+	}
+
+	/**
+	 * Returns true while the zoomed minimap image and layout are active.
+	 */
+	public static boolean isZoomedView()
+	{
+		return isZoomed;
+	}
+
+	/**
+	 * Switches the minimap to the zoomed (true) or unzoomed (false) layout, exactly as releasing
+	 * the first button does: the matching layout becomes active and sound 5 plays. Does nothing
+	 * and returns false while flipped or when the requested zoom is already active; returns true
+	 * when the zoom changed.
+	 */
+	public static boolean setZoomed(boolean zoomed)
+	{
+		if (isFlipped || zoomed == isZoomed)
+		{
+			return false;
+		}
+
+		isZoomed = zoomed;
+		layoutPanels(!isZoomed);
+		Effects.sfx.play(5, 0);
+		return true;
 	}
 
 	private static int[] selectPalette()
@@ -1169,12 +1196,12 @@
 		}
 		else if (TouchInput.state == 0)
 		{
-			// Release acts only if it lands on the same button that was pressed. Toggling isZoomed
-			// then passes the new unzoomed state to layoutPanels.
+			// Release acts only if it lands on the same button that was pressed. The first button
+			// requests the opposite zoom through setZoomed, which switches the layout and plays
+			// the sound.
 			if (activeButton == 0 && Effects.overlaps(TouchInput.cur_x, TouchInput.cur_y, firstButtonX, firstButtonY, 1, 1, firstButtonW, firstButtonH) && !isFlipped)
 			{
-				layoutPanels(!(isZoomed = !isZoomed));
-				Effects.sfx.play(5, 0);
+				setZoomed(!isZoomed);
 			}
 			else if (activeButton == 1 && ((!isFlipped && Effects.overlaps(TouchInput.cur_x, TouchInput.cur_y, secondButtonX, secondButtonY, 1, 1, secondButtonW, secondButtonH)) || (isFlipped && Effects.overlaps(TouchInput.cur_x, TouchInput.cur_y, 0, 0, 1, 1, pulseState[0], pulseState[1]))))
 			{
